The alert dialog builder can only show a plain list of strings. Every click on an item closes the dialog at once. There is no way to show a "pick one" or "pick several" list whose choices stay on screen until the user confirms with a button, and no way to read back what was chosen. The builder also has room for a custom adapter, but no way to supply one. List items cannot come from an array resource either. I want single and multiple choice lists, custom adapters and array resources. Existing plain lists must behave exactly as they do now.

Today the list path is narrow. setItems stores a list and an AdapterView.OnItemClickListener. applyItems builds a ListView over a DialogListAdapter, and onItemClicked always calls dialog.dismiss() before handing the click to the caller. The builder has a BaseAdapter field called adapter, and both applyItems and applyContent check it. Nothing ever assigns it, so the adapter branch can never run. That is the first gap: part of the feature exists but cannot be reached.

The second gap is that the only kind of list is one where a click closes the dialog. Settings screens usually need a choice list: one size out of three, or several notification types. The user changes the checked rows and then presses a confirm or cancel button. The builder already has left and right buttons whose listeners receive the dialog, so confirming fits the existing structure. What is missing is a list mode where item clicks do not dismiss and where the checked state is kept somewhere a button listener can read it.

I reuse the ListView choice mode constants for this rather than inventing my own flags. A new choiceMode field holds CHOICE_MODE_NONE, CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE. NONE is today's plain list. It is the default, so a builder that never touches the new setters behaves as before. For single choice I keep checkedItem, with -1 meaning nothing is checked. For multiple choice I keep a boolean array with one entry per item. Each mode has its own listener type from DialogInterface: OnClickListener, where the which argument is the position, and OnMultiChoiceClickListener, which receives the position and the new state. Callers who know the platform dialog will recognise these shapes.

Once there are several list setters, the next question is what happens when more than one is called. Right now the only competitor would be the unreachable adapter. applyItems prefers the adapter over items, and that order would silently mix a custom adapter with a string list. I add a private resetList helper that clears items, adapter, listeners, mode and checked state. Every list setter calls it first, so the list setter called last decides what is shown. setItems(List) gains that call too. For today's callers nothing changes, because before the call adapter is always null and the mode is always NONE. The priority between custom view, message and list in applyContent stays as it is.

The public surface is setAdapter(BaseAdapter, OnItemClickListener) for a plain list over any adapter, and setItems(int, ...) reading a text array resource. For single choice there are setSingleChoiceItems overloads for an array resource, a CharSequence array, a List and a BaseAdapter. For multiple choice there are setMultiChoiceItems overloads for an array resource, a CharSequence array and a List. There are also two getters, getCheckedItem and getCheckedItems, so a button listener can act on the choice. The resource overloads resolve the array at once through activity.getResources().getTextArray, just as the string setters call activity.getString immediately. The array overloads go through Arrays.asList, like the existing setItems overload.

Input needs normalising in a few places. A checkedItem that is negative or not below the item count becomes -1 in the setter, so getCheckedItem never reports a row that does not exist. For the adapter form the bound is adapter.getCount(). For multiple choice the given array may be null or a different length from the list. I allocate a fresh array of the list's size and copy the overlap with System.arraycopy, so missing rows start unchecked and extra entries are ignored. Because I copy, the caller's array is never written. getCheckedItems also returns a copy, through Arrays.copyOf, so the builder's state cannot be changed from outside. A null list gives size zero instead of a NullPointerException in the setter, and applyContent then skips the list as it does today for an empty list.

Applying the mode to the ListView needs care with ordering. AbsListView.setAdapter clears any checked state. So the new applyChoiceMode helper runs after the adapter is set in applyItems, and it calls setChoiceMode before setItemChecked, because setItemChecked does nothing in CHOICE_MODE_NONE. In single mode it checks the stored row only if it is still below listView.getCount(), and it scrolls that row into view with setSelection. In multiple mode it walks the shorter of the stored array and the list count. If create is called again, the dialog is rebuilt with the choices the user made last time, because the state lives in the builder.

Click handling splits on the mode. In a choice mode, AbsListView.performItemClick updates its own check states before it calls the item click listener. So inside onItemClicked the ListView already knows the new state. In single mode I record the position and call the single choice listener with the dialog and that position. In multiple mode I read isItemChecked from the parent (cast to ListView, since createListView only produces ListViews), store it and report it. Both paths return without dismissing. The plain path is unchanged: it dismisses, then calls itemClickListener.

One visual point still has to be checked. ListView only draws a checked row differently if the row view implements Checkable or has a background that reacts to the activated state. DialogListAdapter probably builds plain text rows, and then the check would be tracked but hard to see. For the adapter overload I say in the Javadoc that its rows should be Checkable. The stored state and the reported callbacks are correct either way, so that question does not block this work.

Several comments become false and need fixing. The file header says nothing about choice lists. The comment in applyItems says the dialog closes before the caller's listener runs. The onItemClicked Javadoc says a click always closes the dialog. I rewrite each of them to name the plain and choice cases. The new fields get Javadoc stating what -1 and null mean.

Here is an example under the present code. setItems(new CharSequence[]{"A", "B"}, l) followed by a click on row 0 dismisses the dialog and then calls l.onItemClick(parent, view, 0, id). Under the new code the result is exactly the same, because choiceMode is NONE.

A new example: setSingleChoiceItems(new CharSequence[]{"Small", "Medium", "Large"}, 1, l). The dialog opens with row 1 checked, and getCheckedItem() returns 1. A click on row 2 moves the check there and calls l.onClick(dialog, 2). The dialog stays open, and getCheckedItem() now returns 2, so a right button listener can apply "Large" and dismiss. With checkedItem 5 for the same three items, nothing is checked and getCheckedItem() returns -1. For setMultiChoiceItems over three items with checkedItems {true}, the state becomes {true, false, false}. A click on row 1 makes it {true, true, false} and calls l.onClick(dialog, 1, true).

Tests should pin down four things. First, a plain list still dismisses on click and then forwards the click, and a setAdapter list does the same with the caller's adapter. Second, the single choice callbacks and getCheckedItem: initial value, out-of-range value, update on click, no dismissal. Third, multiple choice: initial state padded or trimmed from an array of another length, a null array, toggling, and a caller array that is left untouched. Fourth, the last list setter wins, so setSingleChoiceItems followed by setItems gives a plain list with getCheckedItem() returning -1 and getCheckedItems() returning null.

@@ -3,9 +3,11 @@
  * listeners and cancel flags for a SimpleAlertDialog. The constructor inflates and binds one root
  * layout. Setters only store values. create builds the dialog, sets the cancel flags, then applies
  * the title, the buttons, the visibility rules and finally the content, in that order. A custom
- * view wins over a message, and a message wins over a list. Button and item clicks are routed
- * through the builder, which keeps the dialog it created so it can pass it to listeners or dismiss
- * it.
+ * view wins over a message, and a message wins over a list. A list is either a plain list, where
+ * a click closes the dialog, or a single or multiple choice list, where clicks only change the
+ * checked state and the dialog stays open until a button closes it. Button and item clicks are
+ * routed through the builder, which keeps the dialog it created so it can pass it to listeners or
+ * dismiss it.
  */
 package com.weibo.freshcity.ui.view;
 
@@ -54,6 +56,23 @@
     private BaseAdapter adapter;
     private List<CharSequence> items;
 
+    /**
+     * One of the ListView CHOICE_MODE_ constants. CHOICE_MODE_NONE is the plain list, where a click
+     * closes the dialog. The other modes keep the dialog open and track the checked state here.
+     */
+    private int choiceMode = ListView.CHOICE_MODE_NONE;
+    /**
+     * Position checked in single choice mode, or -1 when nothing is checked.
+     */
+    private int checkedItem = -1;
+    /**
+     * Checked state per row in multiple choice mode, always as long as the item list. Null in the
+     * other modes.
+     */
+    private boolean[] checkedItems;
+    private DialogInterface.OnClickListener singleChoiceListener;
+    private DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
+
     private Spanned messageText;
     /**
      * The default applies to a message set through setMessage(int, int) or a Spanned. The String
@@ -138,6 +157,22 @@
         return this;
     }
 
+    /**
+     * Shows the rows of a caller supplied adapter as a plain list. A click closes the dialog
+     * before the listener runs. Like every list setter, this replaces any list set earlier.
+     */
+    public SimpleAlertDialog$Builder setAdapter(BaseAdapter adapter, AdapterView.OnItemClickListener listener) {
+        resetList();
+        this.adapter = adapter;
+        itemClickListener = listener;
+        return this;
+    }
+
+    public SimpleAlertDialog$Builder setItems(int arrayResId, AdapterView.OnItemClickListener listener) {
+        // Like the string setters, the array is resolved at once.
+        return setItems(activity.getResources().getTextArray(arrayResId), listener);
+    }
+
     public SimpleAlertDialog$Builder setItems(CharSequence[] items, AdapterView.OnItemClickListener listener) {
         // Arrays.asList gives a fixed-size list backed by the array, so later writes to the array
         // change the items shown.
@@ -145,8 +180,82 @@
     }
 
     public SimpleAlertDialog$Builder setItems(List<CharSequence> itemList, AdapterView.OnItemClickListener listener) {
+        resetList();
         items = itemList;
         itemClickListener = listener;
+        return this;
+    }
+
+    public SimpleAlertDialog$Builder setSingleChoiceItems(int arrayResId, int checkedItem,
+            DialogInterface.OnClickListener listener) {
+        return setSingleChoiceItems(activity.getResources().getTextArray(arrayResId), checkedItem, listener);
+    }
+
+    public SimpleAlertDialog$Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+            DialogInterface.OnClickListener listener) {
+        return setSingleChoiceItems(Arrays.asList(items), checkedItem, listener);
+    }
+
+    /**
+     * Shows the items as a single choice list with checkedItem checked, or nothing checked when
+     * it is negative or past the end. A click checks the row and passes its position to the
+     * listener as the which argument, but leaves the dialog open, so a button is needed to close
+     * it. getCheckedItem reports the current choice.
+     */
+    public SimpleAlertDialog$Builder setSingleChoiceItems(List<CharSequence> itemList, int checkedItem,
+            DialogInterface.OnClickListener listener) {
+        resetList();
+        int size = itemList == null ? 0 : itemList.size();
+        items = itemList;
+        choiceMode = ListView.CHOICE_MODE_SINGLE;
+        this.checkedItem = (checkedItem >= 0 && checkedItem < size) ? checkedItem : -1;
+        singleChoiceListener = listener;
+        return this;
+    }
+
+    /**
+     * Same as the list form, but the rows come from the adapter. Its row views should implement
+     * Checkable for the checked row to be drawn as such.
+     */
+    public SimpleAlertDialog$Builder setSingleChoiceItems(BaseAdapter adapter, int checkedItem,
+            DialogInterface.OnClickListener listener) {
+        resetList();
+        int size = adapter == null ? 0 : adapter.getCount();
+        this.adapter = adapter;
+        choiceMode = ListView.CHOICE_MODE_SINGLE;
+        this.checkedItem = (checkedItem >= 0 && checkedItem < size) ? checkedItem : -1;
+        singleChoiceListener = listener;
+        return this;
+    }
+
+    public SimpleAlertDialog$Builder setMultiChoiceItems(int arrayResId, boolean[] checkedItems,
+            DialogInterface.OnMultiChoiceClickListener listener) {
+        return setMultiChoiceItems(activity.getResources().getTextArray(arrayResId), checkedItems, listener);
+    }
+
+    public SimpleAlertDialog$Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+            DialogInterface.OnMultiChoiceClickListener listener) {
+        return setMultiChoiceItems(Arrays.asList(items), checkedItems, listener);
+    }
+
+    /**
+     * Shows the items as a multiple choice list. checkedItems gives the initial state per row; it
+     * may be null or of another length, missing rows start unchecked and extra entries are
+     * ignored. The array is copied, so the caller's array is never written. A click toggles the
+     * row and passes its position and new state to the listener, but leaves the dialog open.
+     * getCheckedItems reports the current state.
+     */
+    public SimpleAlertDialog$Builder setMultiChoiceItems(List<CharSequence> itemList, boolean[] checkedItems,
+            DialogInterface.OnMultiChoiceClickListener listener) {
+        resetList();
+        int size = itemList == null ? 0 : itemList.size();
+        items = itemList;
+        choiceMode = ListView.CHOICE_MODE_MULTIPLE;
+        this.checkedItems = new boolean[size];
+        if (checkedItems != null) {
+            System.arraycopy(checkedItems, 0, this.checkedItems, 0, Math.min(checkedItems.length, size));
+        }
+        multiChoiceListener = listener;
         return this;
     }
 
@@ -227,6 +336,36 @@
     public SimpleAlertDialog$Builder setCanceledOnTouchOutside(boolean cancelable) {
         this.cancelableOnTouchOutside = cancelable;
         return this;
+    }
+
+    /**
+     * Position checked in a single choice list, kept up to date as the user clicks, or -1 when
+     * nothing is checked or the list is not a single choice list. Button listeners can read it
+     * to act on the choice.
+     */
+    public int getCheckedItem() {
+        return choiceMode == ListView.CHOICE_MODE_SINGLE ? checkedItem : -1;
+    }
+
+    /**
+     * Copy of the checked state per row of a multiple choice list, or null for any other list.
+     */
+    public boolean[] getCheckedItems() {
+        return checkedItems == null ? null : Arrays.copyOf(checkedItems, checkedItems.length);
+    }
+
+    /**
+     * Clears every list setting, so the list setter called last decides what the list shows.
+     */
+    private void resetList() {
+        items = null;
+        adapter = null;
+        itemClickListener = null;
+        choiceMode = ListView.CHOICE_MODE_NONE;
+        checkedItem = -1;
+        checkedItems = null;
+        singleChoiceListener = null;
+        multiChoiceListener = null;
     }
 
     /**
@@ -256,8 +395,8 @@
         }
 
         ListView listView = createListView();
-        // Item clicks go through onItemClicked, so the dialog closes before the caller's listener
-        // runs.
+        // Item clicks go through onItemClicked. In a plain list the dialog closes before the
+        // caller's listener runs; in a choice list it stays open.
         listView.setOnItemClickListener(this::onItemClicked);
         if (adapter != null) {
             listView.setAdapter(adapter);
@@ -266,15 +405,53 @@
             // it.
             listView.setAdapter(new DialogListAdapter(activity, items));
         }
+        // The checked state is applied after the adapter, since setting an adapter clears it.
+        applyChoiceMode(listView);
 
         setContainer(listView, 0);
     }
 
-    /**
-     * Dismisses first, so a click always closes the dialog and the listener cannot keep it open.
-     * It needs create to have run so dialog is set.
+    private void applyChoiceMode(ListView listView) {
+        listView.setChoiceMode(choiceMode);
+        if (choiceMode == ListView.CHOICE_MODE_SINGLE) {
+            if (checkedItem >= 0 && checkedItem < listView.getCount()) {
+                listView.setItemChecked(checkedItem, true);
+                listView.setSelection(checkedItem);
+            }
+        } else if (choiceMode == ListView.CHOICE_MODE_MULTIPLE && checkedItems != null) {
+            int count = Math.min(checkedItems.length, listView.getCount());
+            for (int i = 0; i < count; i++) {
+                listView.setItemChecked(i, checkedItems[i]);
+            }
+        }
+    }
+
+    /**
+     * In a plain list it dismisses first, so a click always closes the dialog and the listener
+     * cannot keep it open. In a choice list the ListView has already updated the checked state;
+     * it is copied here and reported, and the dialog stays open. It needs create to have run so
+     * dialog is set.
      */
     final void onItemClicked(AdapterView parent, View view, int position, long id) {
+        if (choiceMode == ListView.CHOICE_MODE_SINGLE) {
+            checkedItem = position;
+            if (singleChoiceListener != null) {
+                singleChoiceListener.onClick(dialog, position);
+            }
+            return;
+        }
+
+        if (choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+            boolean isChecked = ((ListView) parent).isItemChecked(position);
+            if (checkedItems != null && position < checkedItems.length) {
+                checkedItems[position] = isChecked;
+            }
+            if (multiChoiceListener != null) {
+                multiChoiceListener.onClick(dialog, position, isChecked);
+            }
+            return;
+        }
+
         dialog.dismiss();
 
         if (itemClickListener != null) {
